The main screen's navigation body caches each of its twelve callbacks by hand-writing the same remember sequence twelve times: open a group, check the captured activity or router for changes, compare with the empty slot, build and store a new value, close the group. Only the group key, the captures checked and the object built differ. That repetition buries those three facts in boilerplate and makes it easy to check the wrong capture or forget to close a group when a callback is added. State the sequence once and reduce each callback to its key, tracked captures and construction. Composer behaviour must stay exactly the same.

The invoke body builds twelve callbacks for AppHelpers.MainScreen, each inside its own composer group. Every group goes through the same steps in the same order. It calls startGroup with a fixed key. It calls changedInstance on the activity, changed on the router, or both joined with a non-short-circuit |. It reads rememberedValue and compares it with DispatcherHolder.pool. If something changed or the slot is empty, it constructs a new object and calls updateRememberedValue. It then calls endGroup(false). Each group takes about eight lines plus locals numbered changed2 to changed12 and remembered2 to remembered12. Within each group, only the key, which captures are checked and the constructor expression actually vary.

That is the weakness. The comment before the first group already says in prose that every group follows the same steps. The code itself never says so; it copies them. A reader who wants to know which callbacks depend on the router has to scan twelve blocks and pick the change-check line out of each. Someone adding a thirteenth callback has to copy a block and adjust four or five spots in it: the key, the check, the remembered local, the constructor and the cast. Forgetting any one of them gives something that compiles but caches wrongly or leaves a group open. The numbered locals also make it easy to pass the wrong one to MainScreen, because clickAction210 and clickAction211 look much alike.

I want the remember protocol written exactly once, as a private instance method. It takes the composer, the group key, a small bit set naming the captures to track, and a factory that builds the value. Two private int constants, TRACK_ACTIVITY and TRACK_ROUTER, name those bits. Each call site then reads as one statement: this key, these dependencies, this constructor. The factory is a kotlin.jvm.functions.Function0. The file already depends on the Kotlin function interfaces through Function1 and Function4, so this adds no new library, and a Java lambda can implement it directly. Only the import is new.

One thing must not change: the order of composer calls. Compose-style composers give slots by position. changed and changedInstance both consume slots, and startGroup must come before them. A helper that took an already-computed boolean would move the change checks ahead of startGroup, which would quietly shift every slot. So the helper receives which captures to track, not the result of checking them. After startGroup it checks the activity first and the router second, each only if its bit is set, and then reads rememberedValue. This matches the old order exactly. For the three combined groups the old code evaluated changedInstance(mainActivity2) and then changed(navigator) through |. The helper does the same with two compound |= assignments, which also never short-circuit, so both comparisons still run on every call.

The helper reads this.activity and this.viewModel itself, and they are the same fields the old locals mainActivity and mainActivity2 were copied from. I keep two locals, mainActivity and navigator, at the top of the body only so the factory lambdas can capture them. They are effectively final, so the lambdas compile. The old code read this.activity after the first startGroup and this.viewModel a few groups later. Reading final fields has no effect on the composer, so moving those reads up changes nothing.

I considered a different helper that switched on an integer tag to decide what to build, which would avoid the lambdas. I rejected it. It would just rebuild the same twelve-way table inside the helper, and the link between each key and its constructor would become a second lookup. The lambdas keep key, dependencies and construction on one line. Their cost is one small captured-lambda allocation per callback per invocation, twelve objects in all. None of them reaches MainScreen: the helper returns either the remembered instance or what the factory built. So the stable identities that the caching exists to provide are unchanged.

The factory is invoked only inside the same condition as before, changed or the slot equal to DispatcherHolder.pool. Construction still happens only on the first composition or after a tracked capture has changed. The old code kept DispatcherHolder.pool in a local of type EmptyMarker4. The helper compares against DispatcherHolder.pool directly, which is the same reference comparison.

The first callback needs a small care point. The old code cast the remembered value to FunctionReferenceImpl and later to ClickAction2. I keep both casts in that order, so a wrong value in the slot would still fail with the same class-cast behaviour, and the FunctionReferenceImpl import stays in use. The isMain computation from selectedRoute currently sits between the first group and the second. I leave it there: the first helper call comes before it, and the remaining eleven come after, as their groups did.

The last callback is the one-argument TvInstallHandler. It used to stay as remembered12 and was cast to Function1 inside the MainScreen argument list. I now cast it right after its helper call, into a local named tvInstallHandler, and pass that. No composer call lies between the two points, so the timing of the cast does not matter. The MainScreen argument order stays the same: status, eleven click actions, the handler, isMain, the composer, then 8 and 0.

Here is an example. On the first composition every slot holds the empty marker. For key 1893825434 the helper calls startGroup and changed(navigator), which returns whatever the composer reports. It reads the empty marker, runs the factory to build ScreenNavigationAction(navigator, 10), stores it and closes the group. That is the same sequence the old block produced. On a recomposition where the composer reports the router as changed but the activity as unchanged, the helper rebuilds for keys 1893825434, 1893817229, 1893819404, 1893827979, 1893830009, 1893832539, 1893835164, 1893837787 and 1893840537. It returns the remembered values for 1893812678, 1893814530 and 1893821635, whose factories never run. This is exactly the set the old checks selected.

The comments need updating along with the code. The long paragraph describing the common steps moves into the helper's doc comment, together with the notes that the activity is compared by instance and that the combined checks never skip a comparison. The remark that group keys and their order pair cached values with slots stays, now at the first call. The tag comments for ActivityAction and ScreenNavigationAction stay beside their calls. The class header gains one sentence saying a single helper runs the sequence for all twelve callbacks.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures, and the new members are private. Callers receive the same callbacks, with the same identities across recompositions, in the same argument positions.

A test should pin down the composer interaction, not just the result. A recording fake composer driven through invoke twice should log the same sequence before and after the rewrite. That means each startGroup key in order, each changedInstance and changed call in order (activity before router in the combined groups), each rememberedValue, each updateRememberedValue and each endGroup(false). A second case should set the fake's changed answer for the router alone and check that only the router-tracking keys store new values, while the three activity-only callbacks reach MainScreen as the same instances as before.

@@ -3,7 +3,8 @@
  * callbacks and passes them, with an is-main flag, to AppHelpers.MainScreen. Each callback is
  * cached in its own composer group and rebuilt only when the activity or router it captures has
  * changed, or when no value was remembered yet, so recomposition hands MainScreen the same
- * instances. The is-main flag is true only when the selected entry's destination route equals
+ * instances. One private helper runs that open, check, reuse or rebuild, close sequence for all
+ * twelve callbacks. The is-main flag is true only when the selected entry's destination route equals
  * "main"; a null entry or destination gives false.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import com.taldelor.mobile.ui.MainActivity;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,6 +28,15 @@
      * Holds the selected back stack entry or null; only its destination route is read.
      */
     public final MutableValue selectedRoute;
+
+    /**
+     * Bit telling rememberCallback to rebuild when the activity instance changed.
+     */
+    private static final int TRACK_ACTIVITY = 1;
+    /**
+     * Bit telling rememberCallback to rebuild when the router changed.
+     */
+    private static final int TRACK_ROUTER = 2;
 
     public MainNavContent(MainActivity mainActivity, NavRouter screenNavigator, MutableValue stateHolder2, MutableValue stateHolder22) {
         this.activity = mainActivity;
@@ -44,145 +55,80 @@
         Intrinsics.checkNotNullParameter((BackStackEntry) obj2, "it");
         LiveStatus liveStatus = (LiveStatus) this.uiState.getValue();
         UiComposer composer = (UiComposer) obj3;
-        // Every group below follows the same steps: check whether the captured object changed,
-        // reuse the remembered value unless it changed or the slot is still empty, store a new
-        // value if needed, then close the group. Group keys and their order pair each cached value
-        // with its slot across compositions, so adding or reordering groups changes that pairing.
-        composer.startGroup(1893812678);
         MainActivity mainActivity = this.activity;
-        boolean changed = composer.changedInstance(mainActivity);
-        Object remembered = composer.rememberedValue();
-        // Compared with rememberedValue to detect a slot that holds nothing yet, such as on the
-        // first composition.
-        EmptyMarker4 emptyMarker = DispatcherHolder.pool;
-        if (changed || remembered == emptyMarker) {
-            // A bound reference to the activity's no-argument startTranslation method. Below it is
-            // cast to a click action and passed as the first callback.
-            remembered = new MethodRef(0, mainActivity, MainActivity.class, "startTranslation", "startTranslation()V", 0, 7);
-            composer.updateRememberedValue(remembered);
-        }
-        FunctionReferenceImpl actionRef = (FunctionReferenceImpl) remembered;
-        composer.endGroup(false);
+        NavRouter navigator = this.viewModel;
+        // Each callback below is remembered through rememberCallback under its own group key,
+        // tracking only the captures it uses. Group keys and their order pair each cached value
+        // with its slot across compositions, so adding or reordering calls changes that pairing.
+        // A bound reference to the activity's no-argument startTranslation method. Below it is
+        // cast to a click action and passed as the first callback.
+        FunctionReferenceImpl actionRef = (FunctionReferenceImpl) rememberCallback(composer, 1893812678, TRACK_ACTIVITY,
+                () -> new MethodRef(0, mainActivity, MainActivity.class, "startTranslation", "startTranslation()V", 0, 7));
         BackStackEntry backStackEntry = (BackStackEntry) this.selectedRoute.getValue();
         ViewModelBase destination = backStackEntry != null ? backStackEntry.destination : null;
         // Example: an entry whose destination route is "main" gives true. A route such as
         // "settings", or no selected entry, gives false.
         boolean isMain = Intrinsics.areEqual(destination != null ? destination.route : null, "main");
         ClickAction2 clickAction2 = (ClickAction2) actionRef;
-        composer.startGroup(1893814530);
-        MainActivity mainActivity2 = this.activity;
-        // The activity is compared by instance through changedInstance; the router groups below
-        // use changed instead.
-        boolean changed2 = composer.changedInstance(mainActivity2);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == emptyMarker) {
-            remembered2 = new ActivityAction(mainActivity2, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        ClickAction2 clickAction22 = (ClickAction2) remembered2;
-        composer.endGroup(false);
-        composer.startGroup(1893821635);
         // ActivityAction tags 1 and 2 select different actions over the same activity, and each
         // gets its own group and slot.
-        boolean changed3 = composer.changedInstance(mainActivity2);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == emptyMarker) {
-            remembered3 = new ActivityAction(mainActivity2, 2);
-            composer.updateRememberedValue(remembered3);
+        ClickAction2 clickAction22 = (ClickAction2) rememberCallback(composer, 1893814530, TRACK_ACTIVITY,
+                () -> new ActivityAction(mainActivity, 1));
+        ClickAction2 clickAction23 = (ClickAction2) rememberCallback(composer, 1893821635, TRACK_ACTIVITY,
+                () -> new ActivityAction(mainActivity, 2));
+        ClickAction2 clickAction24 = (ClickAction2) rememberCallback(composer, 1893825434, TRACK_ROUTER,
+                () -> new ScreenNavigationAction(navigator, 10));
+        // These three are rebuilt when either the activity or the router changed.
+        ClickAction2 clickAction25 = (ClickAction2) rememberCallback(composer, 1893817229, TRACK_ACTIVITY | TRACK_ROUTER,
+                () -> new ActivityViewModelAction(mainActivity, navigator, 14));
+        ClickAction2 clickAction26 = (ClickAction2) rememberCallback(composer, 1893819404, TRACK_ACTIVITY | TRACK_ROUTER,
+                () -> new ActivityViewModelAction(mainActivity, navigator, 15));
+        ClickAction2 clickAction27 = (ClickAction2) rememberCallback(composer, 1893827979, TRACK_ACTIVITY | TRACK_ROUTER,
+                () -> new ActivityViewModelAction(mainActivity, navigator, 16));
+        // ScreenNavigationAction tags 10, 11, 12, 13 and 9 each select a different router action.
+        // The order of their calls is also the order of their arguments to MainScreen.
+        ClickAction2 clickAction28 = (ClickAction2) rememberCallback(composer, 1893830009, TRACK_ROUTER,
+                () -> new ScreenNavigationAction(navigator, 11));
+        ClickAction2 clickAction29 = (ClickAction2) rememberCallback(composer, 1893832539, TRACK_ROUTER,
+                () -> new ScreenNavigationAction(navigator, 12));
+        ClickAction2 clickAction210 = (ClickAction2) rememberCallback(composer, 1893835164, TRACK_ROUTER,
+                () -> new ScreenNavigationAction(navigator, 13));
+        ClickAction2 clickAction211 = (ClickAction2) rememberCallback(composer, 1893837787, TRACK_ROUTER,
+                () -> new ScreenNavigationAction(navigator, 9));
+        // The last callback takes one argument, so it is passed as a Function1 rather than a
+        // click action.
+        Function1 tvInstallHandler = (Function1) rememberCallback(composer, 1893840537, TRACK_ROUTER,
+                () -> new TvInstallHandler(navigator, 1));
+        // Arguments follow MainScreen's positional order: status, the eleven no-argument actions,
+        // the one-argument handler, then isMain, followed by the two ints 8 and 0.
+        AppHelpers.MainScreen(liveStatus, clickAction2, clickAction22, clickAction23, clickAction24, clickAction25, clickAction26, clickAction27, clickAction28, clickAction29, clickAction210, clickAction211, tvInstallHandler, isMain, composer, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one remember group: opens the group under key, checks the tracked captures, reuses the
+     * remembered value unless a tracked capture changed or the slot is still empty, stores a value
+     * built by factory if needed, then closes the group. The activity is compared by instance
+     * through changedInstance and checked before the router, which uses changed. The
+     * non-short-circuit |= makes every tracked check run on every call, so no comparison is
+     * skipped. The slot is compared with DispatcherHolder.pool to detect that it holds nothing yet,
+     * such as on the first composition.
+     */
+    private Object rememberCallback(UiComposer composer, int key, int tracked, Function0<Object> factory) {
+        composer.startGroup(key);
+        boolean changed = false;
+        if ((tracked & TRACK_ACTIVITY) != 0) {
+            changed |= composer.changedInstance(this.activity);
         }
-        ClickAction2 clickAction23 = (ClickAction2) remembered3;
-        composer.endGroup(false);
-        composer.startGroup(1893825434);
-        NavRouter navigator = this.viewModel;
-        boolean changed4 = composer.changed(navigator);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == emptyMarker) {
-            remembered4 = new ScreenNavigationAction(navigator, 10);
-            composer.updateRememberedValue(remembered4);
+        if ((tracked & TRACK_ROUTER) != 0) {
+            changed |= composer.changed(this.viewModel);
         }
-        ClickAction2 clickAction24 = (ClickAction2) remembered4;
-        composer.endGroup(false);
-        composer.startGroup(1893817229);
-        // The non-short-circuit | makes both change checks run on every call, so neither
-        // comparison is skipped. The action is rebuilt when either the activity or the router
-        // changed.
-        boolean changed5 = composer.changedInstance(mainActivity2) | composer.changed(navigator);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == emptyMarker) {
-            remembered5 = new ActivityViewModelAction(mainActivity2, navigator, 14);
-            composer.updateRememberedValue(remembered5);
-        }
-        ClickAction2 clickAction25 = (ClickAction2) remembered5;
-        composer.endGroup(false);
-        composer.startGroup(1893819404);
-        boolean changed6 = composer.changedInstance(mainActivity2) | composer.changed(navigator);
-        Object remembered6 = composer.rememberedValue();
-        if (changed6 || remembered6 == emptyMarker) {
-            remembered6 = new ActivityViewModelAction(mainActivity2, navigator, 15);
-            composer.updateRememberedValue(remembered6);
-        }
-        ClickAction2 clickAction26 = (ClickAction2) remembered6;
-        composer.endGroup(false);
-        composer.startGroup(1893827979);
-        boolean changed7 = composer.changedInstance(mainActivity2) | composer.changed(navigator);
-        Object remembered7 = composer.rememberedValue();
-        if (changed7 || remembered7 == emptyMarker) {
-            remembered7 = new ActivityViewModelAction(mainActivity2, navigator, 16);
-            composer.updateRememberedValue(remembered7);
-        }
-        ClickAction2 clickAction27 = (ClickAction2) remembered7;
-        composer.endGroup(false);
-        composer.startGroup(1893830009);
-        // ScreenNavigationAction tags 10, 11, 12, 13 and 9 each select a different router action.
-        // The order of their groups is also the order of their arguments to MainScreen.
-        boolean changed8 = composer.changed(navigator);
-        Object remembered8 = composer.rememberedValue();
-        if (changed8 || remembered8 == emptyMarker) {
-            remembered8 = new ScreenNavigationAction(navigator, 11);
-            composer.updateRememberedValue(remembered8);
-        }
-        ClickAction2 clickAction28 = (ClickAction2) remembered8;
-        composer.endGroup(false);
-        composer.startGroup(1893832539);
-        boolean changed9 = composer.changed(navigator);
-        Object remembered9 = composer.rememberedValue();
-        if (changed9 || remembered9 == emptyMarker) {
-            remembered9 = new ScreenNavigationAction(navigator, 12);
-            composer.updateRememberedValue(remembered9);
-        }
-        ClickAction2 clickAction29 = (ClickAction2) remembered9;
-        composer.endGroup(false);
-        composer.startGroup(1893835164);
-        boolean changed10 = composer.changed(navigator);
-        Object remembered10 = composer.rememberedValue();
-        if (changed10 || remembered10 == emptyMarker) {
-            remembered10 = new ScreenNavigationAction(navigator, 13);
-            composer.updateRememberedValue(remembered10);
-        }
-        ClickAction2 clickAction210 = (ClickAction2) remembered10;
-        composer.endGroup(false);
-        composer.startGroup(1893837787);
-        boolean changed11 = composer.changed(navigator);
-        Object remembered11 = composer.rememberedValue();
-        if (changed11 || remembered11 == emptyMarker) {
-            remembered11 = new ScreenNavigationAction(navigator, 9);
-            composer.updateRememberedValue(remembered11);
-        }
-        ClickAction2 clickAction211 = (ClickAction2) remembered11;
-        composer.endGroup(false);
-        composer.startGroup(1893840537);
-        boolean changed12 = composer.changed(navigator);
-        Object remembered12 = composer.rememberedValue();
-        if (changed12 || remembered12 == emptyMarker) {
-            // The last callback takes one argument, so it is passed as a Function1 rather than a
-            // click action.
-            remembered12 = new TvInstallHandler(navigator, 1);
-            composer.updateRememberedValue(remembered12);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DispatcherHolder.pool) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
-        // Arguments follow MainScreen's positional order: status, the eleven no-argument actions,
-        // the one-argument handler, then isMain, followed by the two ints 8 and 0.
-        AppHelpers.MainScreen(liveStatus, clickAction2, clickAction22, clickAction23, clickAction24, clickAction25, clickAction26, clickAction27, clickAction28, clickAction29, clickAction210, clickAction211, (Function1) remembered12, isMain, composer, 8, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
